While several fingers are down, the layout never sees movement. Moves of the tracked pointer are dropped, both with several pointers and after only one remains. Keys that react to sliding, or highlight under the finger, therefore freeze during multi-touch. Users of the view should be able to opt in to forwarding those moves, with today's behaviour kept as the default.

Once `handleMultiTouch` enters multi-touch mode, it forwards a cancel at the active pointer and a final up at pointer 0 when one pointer remains. It also synthesizes up/down pairs on `ACTION_POINTER_DOWN` and an up on `ACTION_POINTER_UP` of the active pointer. Anything else falls through to `return true`, and that includes every `ACTION_MOVE`. The comment in the single-pointer branch says outright that moves never reach the layout. So a finger that lands second and slides is pressed once at its landing point and then appears frozen until it lifts.

I want an opt-in switch rather than a change to the default. Some layouts may rely on moves being swallowed, for example to avoid key changes while a second finger rests. So I add a private flag, off by default, with a public setter. Because the flag is off by default, `KeyboardDisplay`, which constructs the view, keeps today's behaviour. `ModernMultiTouchDisplay` only overrides `getActionType` and `getPointerIndex`, so it inherits the option unchanged.

The move handling sits right after the cancel handling as one early branch, instead of being spread over both pointer-count branches. It picks pointer 0 when only one pointer is left, matching how the final up already uses 0, and `activePointerIndex` otherwise. It builds the event through `copyEventForPointer`, so an out-of-range index still yields null and nothing is forwarded. It returns true, just as every multi-touch event is reported consumed today.

There is one case to check. After a `POINTER_DOWN` ends tracking because the label or keyboard area changed, a later multi-pointer move re-enters the mode with index 0 and no fresh down. The layout probably treats such a move harmlessly, but this still has to be confirmed. A test should pin down a few things. With the flag off, moves are never forwarded. With the flag on, a two-pointer move with active index 1 and pointer 1 at (120, 40) reaches the layout as a single-pointer `ACTION_MOVE` at (120, 40), where today nothing reaches it. With one pointer left, the move is taken from pointer 0.

@@ -28,8 +28,21 @@
      */
     private int activePointerIndex = 0;
 
+    /**
+     * When set, moves of the active pointer are forwarded to the layout while tracking. Off by
+     * default, so moves in multi-touch mode are swallowed.
+     */
+    private boolean forwardActivePointerMoves = false;
+
     public MultiTouchDisplay(Context context, ControlPanel uiCallback, FocusController controller) {
         super(context, uiCallback, controller);
+    }
+
+    /**
+     * Enables or disables forwarding of active-pointer moves while in multi-touch mode.
+     */
+    public void setForwardActivePointerMoves(boolean forward) {
+        forwardActivePointerMoves = forward;
     }
 
     /**
@@ -61,10 +74,20 @@
             activePointerIndex = 0;
             return true;
         }
+        // Moves of the active pointer are forwarded only when enabled; with one pointer left the
+        // move is taken from pointer 0, like the final up.
+        if (forwardActivePointerMoves && getActionType(event) == MotionEvent.ACTION_MOVE) {
+            int moveIndex = event.getPointerCount() == 1 ? 0 : activePointerIndex;
+            MotionEvent newEvent = copyEventForPointer(event, moveIndex, MotionEvent.ACTION_MOVE);
+            if (newEvent != null) {
+                currentLayout.onTouchEvent(newEvent);
+            }
+            return true;
+        }
         // currently does not care about pointerId
         if (event.getPointerCount() == 1) {
-            // With one pointer, only a final up is forwarded, at pointer 0, and ends tracking;
-            // moves in this state never reach the layout.
+            // With one pointer, only a final up is forwarded here, at pointer 0, and ends
+            // tracking; moves reach the layout only through the forwarding above.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 MotionEvent newEvent = copyEventForPointer(event, 0, MotionEvent.ACTION_UP);
                 if (newEvent != null) {
